After payment, the screen refreshes the member card. If that refresh fails, the user gets no feedback and the header keeps its old contents. This happens when the server returns a non-success code, when it returns success without a card, or when the request errors. The user has just paid and cannot tell whether the VIP status took effect.

Any failed refresh should say so, using the same kind of message as the rest of the screen. It should also offer a prompt to try the refresh again or dismiss it.

getCardInfo runs once payment is done. It builds a ServiceResponse whose onNext does real work only in one case: the result code equals Config.CODE_RESULT_SUSSESS and result.data is non-null. In that case it saves the card, updates the header, and either finishes the screen or shows the welcome dialog. The comment just before the request already says that other result codes and null data produce no feedback from onNext. Unlike getVipList and toPay, this response also has no onError override. A network failure therefore gets only whatever the base ServiceResponse does, and nothing from this presenter.

That gap matters more here than anywhere else in the presenter. By the time getCardInfo runs, the user has paid, and the only visible sign that the payment counted is the refreshed header followed by the finish or the welcome dialog. When the refresh fails, the stored account is not saved, the header stays stale, and the activity sits there silently. The user has no way to ask again short of leaving and coming back.

Take two concrete cases. The server answers with a non-success result code: today onNext skips the whole block and nothing happens. Under the new lines the user sees the toast_get_error text, which getVipList already uses for a missing account, and a prompt with "取消" and "重试". The request throws: today nothing visible comes from this class. Under the new lines onError toasts toast_service_error, as the other two requests do, and shows the same prompt. Choosing "重试" calls getCardInfo again with the same userId.

The success-without-data case follows the precedent in toPay, which toasts the server's errorMsg in that situation. The new helper receives that errorMsg. It toasts only when the text is non-null and has length greater than zero, so an empty server message does not produce a blank toast. The prompt appears in all three cases regardless of the toast.

For the prompt I reuse the construction the welcome dialog already uses. That means the same CenterDialog constructor with R.layout.layout_dialog_confirm, the ids R.id.dialog_cancel and R.id.dialog_sure, the same boolean flags, a transparent ColorDrawable window background, and a hard-coded Chinese title and button labels, as the file does now. I am not adding string resources because the change is confined to this class. The existing dialog strings are literals anyway. setTitle is already assigned to a CenterDialog field, so its return type fits the new field.

One alternative the code suggests is to retry automatically a few times. Silent automatic retries, though, would hide a persistent failure and need a timer tied to the activity's lifetime. An explicit prompt keeps the user in control and needs nothing beyond what the presenter already uses. A second alternative is to only toast, as getVipList does. That still leaves the user with no way to refresh, which is the actual gap.

The prompt is kept in a new field next to showDialog. The click listener dismisses it and clears the field on either button. Only the sure button calls getCardInfo again, so "取消" leaves the user on the screen, matching how Cancel behaves on the welcome dialog. getCardInfo itself now begins by dismissing and clearing any prompt left open. That covers the activity calling getCardInfo while an earlier prompt is still up, so that prompt is closed before the new request goes out. I rely on dismiss, which the file already calls on CenterDialog, rather than on any other dialog method.

Nothing about the success path changes. The card is still saved before the VIP decision, the stale account.isVip snapshot still decides between finishing and the welcome dialog, and the welcome dialog is built exactly as before. The request still goes through AccountModel.getInstance().getCardInfo(userId, serviceResponse) and is still registered with putDisposable. The comment claiming that non-success results produce no feedback becomes false, so I replace it with one saying that every outcome other than success with data ends in the prompt. The header comment of the class also gets a sentence about the retry.

Edge cases to consider. onError calls getView().getString, just as the other two error handlers already do. If the activity is gone, putDisposable probably disposes the response before it fires, as it does for them. A retry that fails again simply shows a fresh prompt, because the previous one was dismissed and cleared on the click. If a failure arrives while the welcome dialog is open, which is unlikely since a request yields one outcome, the two dialogs are independent fields.

A test should pin down four things. A non-success code shows the generic error toast and the prompt, without saving the account. Success with null data toasts errorMsg only when it is non-empty and still shows the prompt. An error shows the service error toast and the prompt. Pressing the sure button issues exactly one new card request, while the cancel button issues none and leaves the activity running.

@@ -4,7 +4,8 @@
  * reports the chosen package through setParams. toPay asks the server for payment parameters for
  * userId, vip_id and vip_number and hands pay_params to the view's own toPay. getCardInfo reloads
  * and saves the member card and updates the header. It then finishes the screen at once for a
- * member who was already VIP, or shows a welcome dialog whose confirm button finishes it.
+ * member who was already VIP, or shows a welcome dialog whose confirm button finishes it. If the
+ * card cannot be refreshed, it tells the user why and offers a prompt to try the refresh again.
  */
 package com.belvalin.aishare.presenter;
 
@@ -118,6 +119,11 @@
 
     CenterDialog showDialog;
 
+    /**
+     * Offered when getCardInfo cannot refresh the member card; its OK button asks again.
+     */
+    CenterDialog retryDialog;
+
     public void toPay() {
         ServiceResponse<BaseSingleResult<PayInfo>> serviceResponse = new ServiceResponse<BaseSingleResult<PayInfo>>() {
             @Override
@@ -150,6 +156,11 @@
 
 
     public void getCardInfo() {
+        // A retry prompt left from an earlier failed refresh is closed before asking again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         ServiceResponse<BaseSingleResult<Account>> serviceResponse = new ServiceResponse<BaseSingleResult<Account>>() {
 
             @Override
@@ -201,13 +212,51 @@
                         }
 
 
-                    }
+                    } else {
+                        // Success without data leaves nothing to save or show, so the user is
+                        // offered another attempt instead of being left on a stale header.
+                        showCardInfoRetry(result.errorMsg);
+                    }
+                } else {
+                    showCardInfoRetry(getView().getString(R.string.toast_get_error));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showCardInfoRetry(getView().getString(R.string.toast_service_error));
+            }
         };
-        // Only success with data reaches the code above; other result codes and null data produce
-        // no feedback from onNext.
+        // Any outcome other than success with data ends in the retry prompt, so a failed refresh
+        // after payment is never silent.
         AccountModel.getInstance().getCardInfo(userId, serviceResponse);
         putDisposable(serviceResponse);
     }
+
+    /**
+     * Tells the user the member card could not be refreshed and offers to try again. OK calls
+     * getCardInfo once more; Cancel only closes the prompt and leaves the user on this screen.
+     */
+    private void showCardInfoRetry(String reason) {
+        if (reason != null && reason.length() > 0) {
+            ToastUtils.showToast(getView(), reason);
+        }
+        retryDialog = new CenterDialog(getView(), R.layout.layout_dialog_confirm,
+                new int[]{R.id.dialog_cancel, R.id.dialog_sure},
+                new String[]{"取消", "重试"},
+                new boolean[]{false, true}, false, false, null).setTitle("会员信息刷新失败，是否重试？");
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        retryDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (view.getId() == R.id.dialog_sure) {
+                    getCardInfo();
+                }
+            }
+        });
+        retryDialog.show();
+    }
 }
